The reader pager item's middle page indicator is an arrow image plus a page-number text, but the binding gives no way to treat them as one thing. Callers have to set each view's visibility separately and can let the two drift apart. The binding should let callers show, hide and query the indicator as a unit.

Today the binding only exposes `arrowImage` and `pageText` as separate public final fields. Nothing ties them together. The pager holder switches both on the same `showMiddle` condition with two nearly identical visibility assignments, each choosing between `View.VISIBLE` and `View.GONE`. Any other caller that wants to hide the indicator has to know it consists of exactly these two views. If it forgets one, the arrow can stay on screen next to a hidden page number, or the reverse.

The binding is the one place that knows which views make up this layout, so I want the pairing to live here. I'll add a setter that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. That matches the two values the holder already uses, so it can later collapse its two assignments into one call without any change in behaviour. I'll also add a query that answers true only when both views are `View.VISIBLE`. I won't wrap the two views in a new container view or change the layout ids, because that would alter the view hierarchy that `bind` looks up. `View` is already imported, so no new import is needed.

For example, with the setter given false, both `arrowImage` and `pageText` become GONE and the query returns false. Given true, both become VISIBLE and the query returns true. If a caller still sets `pageText` to INVISIBLE directly while the arrow is VISIBLE, the query returns false. A half-shown indicator should not count as shown.

Existing callers keep working unchanged, since the fields stay public and final with the same types. I'll also add a short comment over the two fields saying they form one indicator, so that anyone reading the fields finds the paired accessor. A test should check three things: both views end up with the same visibility after each setter call, the query follows the setter, and the query reports false when only one of the two views is visible.

@@ -47,6 +47,10 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * arrowImage and pageText together form the middle page indicator; setPageIndicatorVisible
+   * shows or hides them as a pair.
+   */
   @NonNull
   public final AppCompatImageView arrowImage;
 
@@ -77,6 +81,24 @@
   @NonNull
   public ReaderTouchView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the middle page indicator, setting arrowImage and pageText to the same
+   * visibility: VISIBLE when shown, GONE when hidden.
+   */
+  public void setPageIndicatorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    arrowImage.setVisibility(visibility);
+    pageText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both parts of the middle page indicator are VISIBLE.
+   */
+  public boolean isPageIndicatorVisible() {
+    return arrowImage.getVisibility() == View.VISIBLE
+        && pageText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
